Each worker task's tag ("fetch_quiz", "result_quiz", "submit_quiz", "delete_all_videos") lives only as a string inside the constructor. Code that holds a tag, such as from WorkManager's work info, cannot get the task for it. The component should return the same scoped task for a known tag and reject unknown tags.

The constructor builds the four worker tasks through newWorkerTask with literal tags. The tag is the only name a task has outside this class, since each task runs its workers under it. Yet the only way to reach a task is through its provider field, chosen by hand. Code that starts from a tag has to repeat the literal and map it to a field itself. Nothing keeps the literal in this class and that copy in step.

I will make the four tags public constants and use them in the constructor. I will add a lookup that switches on the tag and returns the matching provider's get(). That keeps the tag and its task in one class. Because it goes through the existing ScopedProvider fields, the lookup hands back the very instance the workers in inject receive. It does not build a second task. A map from tag to provider would also work, but it would need another field filled in the constructor after the four providers. A switch over constants says the same thing without new state. The return type is WorkerTask<?> because the four tasks carry different result types.

For edge cases: the first lookup of a tag triggers the scoped lambda, so newWorkerTask runs then, just as it would on a first get() from a field. An unknown tag throws IllegalArgumentException naming the tag rather than returning null, so a typo fails where it happens. A null tag throws NullPointerException from the string switch, which is acceptable for a programming error. The tag values stay character for character the same, so any work already enqueued under them still matches. The provider fields keep their names and types, so ViewModelFactoryModule is untouched.

Examples: today nothing maps "fetch_quiz" to a task. With the change, looking up "fetch_quiz" returns the same object as fetchQuizWorkerProvider.get(). Looking up "upload" throws IllegalArgumentException with "No worker task tagged upload". A test should check identity for each of the four tags against its provider, and check the exception for an unknown tag.

@@ -237,10 +237,10 @@
       articleRepositoryProvider = ScopedProvider.of(() -> new ArticleRepository() { });
       catalogRepositoryProvider = ScopedProvider.of(() -> new CatalogRepository() { });
       // Each task runs its workers under its own tag and keeps their results in its own store.
-      fetchQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask("fetch_quiz"));
-      resultQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask("result_quiz"));
-      submitQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask("submit_quiz"));
-      deleteAllVideosWorkerProvider = ScopedProvider.of(() -> newWorkerTask("delete_all_videos"));
+      fetchQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask(FETCH_QUIZ_TAG));
+      resultQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask(RESULT_QUIZ_TAG));
+      submitQuizWorkerProvider = ScopedProvider.of(() -> newWorkerTask(SUBMIT_QUIZ_TAG));
+      deleteAllVideosWorkerProvider = ScopedProvider.of(() -> newWorkerTask(DELETE_ALL_VIDEOS_TAG));
    }
 
    /**
@@ -250,6 +250,26 @@
    private <T> WorkerTask<T> newWorkerTask(String tag) {
       return new WorkerTask<>(new TaskParams(contextProvider.get()), tag,
             new WorkerDataPair(new AccountMetadata(), new AccountMetadata()));
+   }
+
+   /** The tag each task runs its workers under. */
+   public static final String FETCH_QUIZ_TAG = "fetch_quiz";
+   public static final String RESULT_QUIZ_TAG = "result_quiz";
+   public static final String SUBMIT_QUIZ_TAG = "submit_quiz";
+   public static final String DELETE_ALL_VIDEOS_TAG = "delete_all_videos";
+
+   /**
+    * The scoped task registered under tag, the same instance its provider field returns; an
+    * unknown tag is an IllegalArgumentException.
+    */
+   public WorkerTask<?> workerTask(String tag) {
+      switch (tag) {
+         case FETCH_QUIZ_TAG: return fetchQuizWorkerProvider.get();
+         case RESULT_QUIZ_TAG: return resultQuizWorkerProvider.get();
+         case SUBMIT_QUIZ_TAG: return submitQuizWorkerProvider.get();
+         case DELETE_ALL_VIDEOS_TAG: return deleteAllVideosWorkerProvider.get();
+         default: throw new IllegalArgumentException("No worker task tagged " + tag);
+      }
    }
 
    /**
